The forty sample printing methods here can only be used from other Java code. The class cannot be started by itself, so trying one method or a few in sequence means writing a throwaway caller. I want to start the class from the command line and give it the names of the methods to run, for example print7 or printName03, in the order given. With no names it should run all of them, the print group first, each group in numeric order. A misspelt name should fail clearly before anything is printed. Calling the methods directly must work exactly as before.

The class holds two groups of static methods, print1 to print34 and printName01 to printName06, and each writes one fixed line to standard output. Every one takes a String[] and ignores it, which is the shape of an entry point, yet none of them is called main. The Java launcher therefore has nothing to start, and the only way to see a given member run is to write another class that calls it. That is a lot of ceremony for a sample printer, so a real main that selects members by name is the natural thing to add.

The names are already systematic: the first group counts from 1 without padding, the second counts from 01 with two digits. I use those method names as the command-line vocabulary rather than inventing group and number switches. Someone reading the source can type what they see, and the order of the arguments becomes the order of the output. Each member still writes its own line, so main only picks and calls.

One tempting shortcut is to recognise the group from the prefix and print its text directly. The comment above print1 rules that out: each method has its own copy of the literal, and editing one is meant to change only that method's output. If main printed a group text itself, it would drift from the methods as soon as someone edited one literal. So main has to call the chosen method itself, and I keep one ordered list of method references per group.

Reflection would avoid the lists, but a lookup by arbitrary name would also find main, which would then call itself with the same arguments without end. It would bring checked exceptions along too, and a renamed method would fail only at run time. Method references are checked by the compiler. Their cost is that a new member has to be listed as well as written, so I say that in the comment on the first group and again beside the second list. They also need Java 8 or later, which the project probably has but which still has to be checked.

Take the arguments print5 and printName06. Today the launcher finds no main and nothing is printed. With the new code, find returns the fifth entry of PRINTS for the first name and the sixth of PRINT_NAMES for the second, and two lines appear: Engihs92438, then Opxpaj34320. That is the same result the worked example inside printName06 describes for direct calls. Repeating a name simply runs that method again.

Now take print5 and print35. The first name is valid, but no entry matches the second. If main looked names up and ran them in a single pass, one line would come out before the failure, and half the output is worse than none. So it resolves every name first and only then runs them. Here it throws IllegalArgumentException with the message "No such method: print35" and writes nothing to standard output. The double lookup walks at most eighty entries per name, which does not matter at this size.

Matching is exact. print05 and printName6 are both rejected, because neither is the name of a method. For the second group I build the candidate with a two-digit format, and I pass Locale.ROOT so that the digits do not depend on the machine's default locale. An empty argument array runs everything: first the thirty-four of PRINTS, then the six of PRINT_NAMES, forty lines in all. The two loops over the names then have nothing to do.

The header comment says that no method reads its argument, touches a field or calls another, and that the only effect of a call is one line. With main in the class that is no longer true of everything in it, so I narrow the statement to the two groups and mention main. The existing methods keep their names, signatures and texts, so direct callers are not affected. One thing to check is the build: if some packaging step searches for a single main class on its own, another candidate could confuse it.

A test should capture System.out and pin down four things: the two-line result for print5 and printName06, forty lines for an empty array, the exception with no output for print5 followed by print35, and the rejection of printName6. Because members of a group currently share one text, output alone cannot show that the right member ran. The order of the two lists therefore deserves a careful read in review.

@@ -1,15 +1,21 @@
 /*
  * Holds two groups of static methods that each write one fixed line to standard output: print1 to
- * print34 share one text, and printName01 to printName06 share another. No method reads its
+ * print34 share one text, and printName01 to printName06 share another. None of these reads its
  * argument, touches a field or calls another, so there is no shared state, setup or call order to
- * respect. The only effect of a call is one line on System.out.
+ * respect. The only effect of such a call is one line on System.out. main runs them by name.
  */
 package cn.talrolor.make.edrtw15326;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 public class SamplePrinterA {
 /**
  * Each method has its own copy of the literal, so editing one changes only that method's output;
  * changing the whole group means editing all thirty-four.
+ * A new member also has to go at the end of PRINTS, or main does not find it.
  */
 public static void print1(String[] args) { System.out.println("Engihs92438"); }
 public static void print2(String[] args) { System.out.println("Engihs92438"); }
@@ -46,6 +52,18 @@
 public static void print33(String[] args) { System.out.println("Engihs92438"); }
 public static void print34(String[] args) { System.out.println("Engihs92438"); }
 
+/** In numeric order: main takes printN from position N - 1. */
+private static final List<Consumer<String[]>> PRINTS = Arrays.asList(
+    SamplePrinterA::print1, SamplePrinterA::print2, SamplePrinterA::print3, SamplePrinterA::print4,
+    SamplePrinterA::print5, SamplePrinterA::print6, SamplePrinterA::print7, SamplePrinterA::print8,
+    SamplePrinterA::print9, SamplePrinterA::print10, SamplePrinterA::print11, SamplePrinterA::print12,
+    SamplePrinterA::print13, SamplePrinterA::print14, SamplePrinterA::print15, SamplePrinterA::print16,
+    SamplePrinterA::print17, SamplePrinterA::print18, SamplePrinterA::print19, SamplePrinterA::print20,
+    SamplePrinterA::print21, SamplePrinterA::print22, SamplePrinterA::print23, SamplePrinterA::print24,
+    SamplePrinterA::print25, SamplePrinterA::print26, SamplePrinterA::print27, SamplePrinterA::print28,
+    SamplePrinterA::print29, SamplePrinterA::print30, SamplePrinterA::print31, SamplePrinterA::print32,
+    SamplePrinterA::print33, SamplePrinterA::print34);
+
 /**
  * The printNameNN group differs from printN only in the text it writes, so output shows which
  * group ran but not which member ran.
@@ -76,4 +94,40 @@
     // once.
     System.out.println("Opxpaj34320");
 }
+
+/** In numeric order; a new printNameNN has to go at the end here, or main does not find it. */
+private static final List<Consumer<String[]>> PRINT_NAMES = Arrays.asList(
+    SamplePrinterA::printName01, SamplePrinterA::printName02, SamplePrinterA::printName03,
+    SamplePrinterA::printName04, SamplePrinterA::printName05, SamplePrinterA::printName06);
+
+/**
+ * Runs the methods named in args, such as print7 or printName03, in the order given, or all of
+ * them when args is empty. An unknown name throws before any line is written.
+ */
+public static void main(String[] args) {
+    if (args.length == 0) {
+        PRINTS.forEach(method -> method.accept(args));
+        PRINT_NAMES.forEach(method -> method.accept(args));
+    }
+    for (String name : args) {
+        find(name);
+    }
+    for (String name : args) {
+        find(name).accept(args);
+    }
 }
+
+private static Consumer<String[]> find(String name) {
+    for (int i = 0; i < PRINTS.size(); i++) {
+        if (name.equals("print" + (i + 1))) {
+            return PRINTS.get(i);
+        }
+    }
+    for (int i = 0; i < PRINT_NAMES.size(); i++) {
+        if (name.equals(String.format(Locale.ROOT, "printName%02d", i + 1))) {
+            return PRINT_NAMES.get(i);
+        }
+    }
+    throw new IllegalArgumentException("No such method: " + name);
+}
+}
